Asking for an aspect ratio the input already has currently does nothing, so a crop computed for an earlier input size or ratio stays in place. That means stale texture coordinates and a frame buffer of the old size. A ratio of zero, a negative ratio or NaN either does nothing or collapses the output to zero height. A very large ratio truncates to a zero-width crop. In all these cases the output should be the full current input. Computed crops should never ask for an empty frame buffer or for more pixels than the input has.

`setAspectRatio` reads the stored input size, computes `aspratio` as height over width, and branches three ways. If `ratio > aspratio`, it narrows the width to `(int) (outputHeight / ratio)` and centres it. If `ratio < aspratio`, it shortens the height to `(int) (outputWidth * ratio)` and centres that. In every other case it falls through without touching anything. The doc comment calls this out: an equal ratio leaves the crop unchanged. But "unchanged" means whatever the previous call left behind. `setCropSize` writes the texture coordinates already normalised against the old size, and the frame buffer has already been prepared at the old crop size.

That is a real problem, because the renderer probably calls `setOutputSize` and then `setAspectRatio` whenever its last output changes. Take an input of 90 by 160 with ratio 1.0. It takes the lower branch: the height becomes 90, centred from (160 - 90) / 2 = 35, so the crop is 0..90 by 35..125. Now the input changes to 100 by 100 with the same ratio. `aspratio` is 1.0 and equals `ratio`, so nothing happens. The vertical texture coordinates stay at 35/160 = 0.21875 and 125/160 = 0.78125, and the frame buffer stays 90 by 90. The result is a square input drawn through a crop it never asked for. What the caller wants is the full 0..1 rectangle and a 100 by 100 frame buffer.

Bad ratios are a second gap in the same method. A ratio of 0 on a 1000 by 500 input is below `aspratio` = 0.5. `cropWidth` becomes 0 and `startPos` 250, so `setCropSize(0, 250, 1000, 250)` is called: both vertical coordinates are 0.5 and the frame buffer is 1000 by 0. A negative ratio is worse and gives a negative height. NaN fails both comparisons and silently keeps the stale crop. A renderer that holds zero as "no ratio chosen" would probably run into the first of these. At the other end, a huge ratio makes `outputHeight / ratio` truncate to 0, which is again an empty frame buffer.

My approach is to treat every one of these cases as "show the whole input". I will test `!(ratio > 0f) || ratio == aspratio` first and call `setCropSize(0, 0, outputWidth, outputHeight)`. Writing it as a negated greater-than catches NaN along with zero and negatives. The full crop does not need its own code path. Dividing 0 and the full width or height by the stored size gives exactly 0 and 1, so the texture coordinates match the full rectangle. It also prepares the frame buffer at the full input size, which is precisely what the stale case is missing. The remaining two cases become a plain `if`/`else` on `ratio > aspratio`.

One alternative is to reset the crop inside `setOutputSize`. I am avoiding that. `setOutputSize` deliberately only records the size. Making it prepare a frame buffer would change what happens for callers who set a size and then an explicit crop, and the frame buffer might not be ready that early. Another alternative is a tolerance around the equality test. I am leaving that out too. When the ratio is computed the same way as the input's, the floats match. When it differs, a one-pixel crop is a legitimate result, not an error.

For the extreme ratios I will add a small private helper that clamps a computed extent to 1..limit. The upper bound is mostly defensive, since the branch conditions already keep the extent at or below the input size after truncation. The lower bound is what prevents a zero-sized frame buffer for very large or very small positive ratios. While I am in there, I will rename the locals so that the width branch says `cropWidth` and the height branch says `cropHeight`. The current names are swapped, which makes the arithmetic look wrong when it is not.

The doc comment has to change with the code. It keeps the 1000 by 500 example, which still yields 250..750 by 0..500. It now says that an equal, zero, negative or NaN ratio crops to the full input. The zero-size case keeps its current behaviour and still leaves the crop unchanged, since without a size there is nothing to normalise against.

The existing cases are unaffected. With 90 by 160 and ratio 1.0, the crop is still 0..90 by 35..125. With 160 by 90 and ratio 1.0, `aspratio` is 0.5625, so the width is 90 from (160 - 90) / 2 = 35, and the first coordinate is still 35/160. A test should pin down three things. First, a crop followed by a new size with a matching ratio yields coordinates of 0 and 1. Second, `setAspectRatio(0f)` and `Float.NaN` on a set size produce the full rectangle. Third, a very large ratio leaves a width of at least one pixel.

@@ -52,7 +52,8 @@
     /**
      * ratio is compared as height over width. For 1000 by 500 and ratio 1.0, 500/1000 = 0.5 is
      * smaller, so the width becomes 500/1.0 = 500 centred from 250, giving a crop of 250..750 by
-     * 0..500. An equal ratio or a zero size leaves the crop unchanged.
+     * 0..500. An equal ratio, or a ratio that is zero, negative or NaN, crops to the full input, so
+     * no crop left from an earlier size or ratio survives. A zero size leaves the crop unchanged.
      */
     public void setAspectRatio(float ratio) {
         int outputWidth = mWidth;
@@ -60,16 +61,28 @@
 
         if (outputWidth > 0 && outputHeight > 0) {
             float aspratio = (float) outputHeight / (float) outputWidth;
-            if (ratio > aspratio) {
-                int cropHeight = (int) (outputHeight / ratio);
-                int startPos = (outputWidth - cropHeight) / 2;
-                setCropSize(startPos, 0, cropHeight + startPos, outputHeight);
-            } else if (ratio < aspratio) {
-                int cropWidth = (int) (outputWidth * ratio);
-                int startPos = (outputHeight - cropWidth) / 2;
-                setCropSize(0, startPos, outputWidth, cropWidth + startPos);
+            if (!(ratio > 0f) || ratio == aspratio) {
+                // 0 / size and size / size give exactly the full-rectangle coordinates, and the
+                // frame buffer is prepared at the full input size.
+                setCropSize(0, 0, outputWidth, outputHeight);
+            } else if (ratio > aspratio) {
+                int cropWidth = clampExtent((int) (outputHeight / ratio), outputWidth);
+                int startPos = (outputWidth - cropWidth) / 2;
+                setCropSize(startPos, 0, cropWidth + startPos, outputHeight);
+            } else {
+                int cropHeight = clampExtent((int) (outputWidth * ratio), outputHeight);
+                int startPos = (outputHeight - cropHeight) / 2;
+                setCropSize(0, startPos, outputWidth, cropHeight + startPos);
             }
         }
+    }
+
+    /**
+     * Keeps a computed crop extent within 1..limit, so a very large or very small ratio never asks
+     * for an empty frame buffer or for more pixels than the input has.
+     */
+    private static int clampExtent(int extent, int limit) {
+        return Math.max(1, Math.min(extent, limit));
     }
 
     @Override
